Only one saved crash log can be waiting at a time. Every qualifying crash goes to the same file, so a second one recorded before the next report takes the place of the first, and the earlier stack trace is never sent. Separate crashes should each survive until the next report and then go out as separate events. The number kept on disk must stay small, with the oldest giving way once it is reached. The same throwable recorded twice must still yield one report, and a log already waiting on a device must still be sent.

Today getCrashLogFile ends by returning a File with one fixed name under the log directory, and its own comment says that writing and reading therefore target one file. writeCrashLog asks for that file and hands it to FileCacheUtil.writeStringToFile whenever the trace passes the substring check. Nothing looks at whether a log is already there. The helper probably replaces the contents, so the last crash wins and whatever was waiting is lost.

This matters because several crashes can pile up before a report. recordCrash is public and simply calls writeCrashLog, so a caller can record one throwable, carry on running and record another. There is also a narrower window at startup: the comment above reportPreviousCrash says it runs right after the handler is installed. A crash landing between those two moments writes over the very log that is about to be read.

Take two different qualifying throwables, A and then B, recorded between two reports. Under the present lines both resolve to the same path, B's trace is probably all the file holds, and one report goes out. With separate files, A lands in the first and B in the second, and the next report pass reads both and sends two events, each carrying one trace.

I want a small fixed set of numbered slots. Slot 0 keeps exactly the file name in use today, and slots 1 to 4 append a dot and their number to it. Keeping the plain name for slot 0 is what lets a log saved before the upgrade be found without any migration step. A timestamped name per crash would also separate them, but then reading needs a directory listing and a name filter, and the old name would need special treatment.

Another option is to append every trace to the one file. That avoids new names, but the report would then carry several traces in one value, which changes what the receiving side gets and leaves the file growing without a natural limit. One event per trace keeps each report shaped as it is now, and only the number of events can rise.

The bound is five. chooseLogFile walks the slots from 0 and returns the first that does not exist. If all five are taken it returns the one with the smallest lastModified. The comparison is strict, so on a file system with coarse timestamps a tie goes to the lower slot, which is the earlier one when the slots were filled in order. Dropping the oldest is closest to current behaviour, where the newest crash is always the one kept.

With six distinct crashes T1 to T6 and no report in between, T1 to T5 fill slots 0 to 4 and T6 takes slot 0 from T1. The next pass then sends T6, T2, T3, T4, T5, because it goes in slot order. I accept that ordering: each event stands for one crash on its own, and sorting by time would add code for no clear gain.

Separate files create one new hazard. The header says the installed handler writes the log and then passes the throwable to whatever handler existed before it. If init runs twice, the earlier handler is our own, so one throwable is written twice. A caller that records an exception and then rethrows it gets the same effect. Today both writes hit one file and give one report; with naive slots they would give two.

So I remember the last saved throwable and the file it went to. When the same object comes in again, its own file is rewritten, which is precisely today's outcome. Recording A twice therefore fills slot 0 once and leaves slot 1 free. I compare by identity and not by trace text, since two separate crashes at the same line are still two events. The reference is weak, so a recorded exception is not held in memory just for this check.

Choosing a slot and writing to it has to be one step, or two threads failing together could both pick the same free slot. A single lock covers choosing and writing on one side, and reading and deleting on the other. Building the trace string stays outside it, and so does sending, so a crashing thread waits for file work at most and never for the reporting code. The lock does not reach across processes; if two processes share the cache directory, a collision there is at worst the overwrite that exists today.

The report pass reads a slot, deletes it, and only then sends it, before moving on to the next. That preserves the existing rule that a log is sent at most once even if reporting fails. Going one at a time also means that if sending throws halfway through, only the log in hand is lost and the rest stay on disk for the next pass. Reading everything up front would put all of them at risk together.

A missing log directory that cannot be created must still make both paths do nothing, so that null result now belongs to a directory lookup, and the file name is derived from it separately. The substring check that decides which traces are saved is left alone. SdkInitializer calls scheduleCrashReport with no arguments, and neither that method nor init nor recordCrash changes its signature, so callers need no adjustment. The comments that speak of one file do have to be brought into line.

A test should pin down that two distinct qualifying throwables give two events with the right traces, and that recording one throwable twice gives one. It should also check that a file left under the plain name is sent and removed, and that a sixth crash displaces the first while the other four remain. Finally, a second report pass straight after the first should send nothing. Timestamps are best set explicitly with setLastModified in the sixth-crash case, so that the result does not hang on clock resolution.

@@ -1,6 +1,7 @@
 /*
- * Captures uncaught exceptions into a stack-trace file under the app cache directory, and later
- * reads that file once, deletes it and sends its contents as a report event. scheduleCrashReport
+ * Captures uncaught exceptions into stack-trace files under the app cache directory, a small
+ * fixed number at most, and later reads each file once, deletes it and sends its contents as a
+ * report event of its own. scheduleCrashReport
  * reads an integer setting and, when it is nonzero, installs the handler on a pooled thread after
  * a three-second sleep. init and recordCrash are direct entry points. The installed handler writes
  * the log first and then passes the throwable to whatever default handler existed before it, so
@@ -20,26 +21,38 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.ref.WeakReference;
 
 import guard.strings.strings.codec.codec.StringDecoder;
 import guard.strings.strings.codec.codec.StringDecoder2;
 
 public class CrashReporter {
 
+  private static final int MAX_PENDING_LOGS = 5;
+
+  // Guards the log files and the two fields below, which remember the last saved throwable and
+  // the file it went to.
+  private static final Object LOG_LOCK = new Object();
+  private static WeakReference<Throwable> lastCrash = new WeakReference<Throwable>(null);
+  private static File lastLogFile;
+
   public static void init() {
     installExceptionHandler();
   }
 
+  /**
+   * Each throwable whose trace qualifies gets a log of its own until the next report. Recording
+   * the same throwable again rewrites its log.
+   */
   public static void recordCrash(Throwable e) {
     writeCrashLog(e);
   }
 
   /**
    * Returns null when the log directory is missing and cannot be created, and both callers then do
-   * nothing. Otherwise it returns the same fixed file name every time, so writing and reading
-   * target one file.
+   * nothing.
    */
-  private static File getCrashLogFile() {
+  private static File getCrashLogDir() {
     File cacheDir = GDTADManager.getInstance().getAppContext().getCacheDir();
     File logDir = new File(cacheDir, StringDecoder2.decode(new byte[]{}, 248));
     if (!logDir.exists()) {
@@ -47,12 +60,33 @@
         return null;
       }
     }
-    return new File(logDir, StringDecoder.decode(new byte[]{}, 114));
+    return logDir;
+  }
+
+  /** Slot 0 has the plain file name; the other slots append their number to it. */
+  private static File getCrashLogFile(File logDir, int slot) {
+    String fileName = StringDecoder.decode(new byte[]{}, 114);
+    return new File(logDir, slot == 0 ? fileName : fileName + "." + slot);
+  }
+
+  /** Returns the first free slot or, when all are taken, the one written longest ago. */
+  private static File chooseLogFile(File logDir) {
+    File oldest = null;
+    for (int slot = 0; slot < MAX_PENDING_LOGS; slot++) {
+      File logFile = getCrashLogFile(logDir, slot);
+      if (!logFile.exists()) {
+        return logFile;
+      }
+      if (oldest == null || logFile.lastModified() < oldest.lastModified()) {
+        oldest = logFile;
+      }
+    }
+    return oldest;
   }
 
   private static void writeCrashLog(Throwable e) {
-    File logFile = getCrashLogFile();
-    if (logFile != null) {
+    File logDir = getCrashLogDir();
+    if (logDir != null) {
       StringWriter stringWriter = new StringWriter();
       e.printStackTrace(new PrintWriter(stringWriter));
       String crashLog = stringWriter.toString();
@@ -60,7 +94,13 @@
         // Only stack traces that contain a particular decoded substring are saved. Any other crash
         // leaves no file behind.
         if (crashLog.contains(StringDecoder.decode(new byte[]{}, 104))) {
-          FileCacheUtil.writeStringToFile(logFile, crashLog);
+          synchronized (LOG_LOCK) {
+            // Chained handlers can pass the same throwable here twice; it keeps its one file.
+            File logFile = e == lastCrash.get() ? lastLogFile : chooseLogFile(logDir);
+            lastCrash = new WeakReference<Throwable>(e);
+            lastLogFile = logFile;
+            FileCacheUtil.writeStringToFile(logFile, crashLog);
+          }
         }
       }
     }
@@ -101,18 +141,27 @@
         }
       }
     });
-    // This runs right after installation, so a log saved by an earlier crash is sent at that
+    // This runs right after installation, so all logs saved by earlier crashes are sent at that
     // point.
-    reportPreviousCrash();
+    reportPreviousCrashes();
   }
 
-  private static void reportPreviousCrash() {
-    File logFile = getCrashLogFile();
-    if (logFile != null && logFile.exists()) {
-      String crashLog = FileCacheUtil.readFileToString(logFile);
-      // The file is deleted before dispatch, so a log is read and sent at most once even if
-      // reporting fails.
-      logFile.delete();
+  private static void reportPreviousCrashes() {
+    File logDir = getCrashLogDir();
+    if (logDir == null) {
+      return;
+    }
+    for (int slot = 0; slot < MAX_PENDING_LOGS; slot++) {
+      String crashLog = null;
+      synchronized (LOG_LOCK) {
+        File logFile = getCrashLogFile(logDir, slot);
+        if (logFile.exists()) {
+          crashLog = FileCacheUtil.readFileToString(logFile);
+          // The file is deleted before dispatch, so a log is read and sent at most once even if
+          // reporting fails. Logs in later slots stay on disk until their turn.
+          logFile.delete();
+        }
+      }
       if (!TextUtils.isEmpty(crashLog)) {
         Logger.log(StringDecoder2.decode(new byte[]{}, 35) + crashLog);
         ReportParams reportParams = new ReportParams();
